Every tap on the download panel fetches the attachment again, even when the same file already sits complete in the download folder from an earlier visit. That wastes data, makes the user wait for a progress bar a second time, and overwrites a good copy for nothing.

When the local copy is already there with exactly the size the chat announced, tapping should open it right away, just as a finished download would, and still hand the updated chat back. A missing or partial file, such as one left by a cancelled download, must still be downloaded as it is today.

Today a tap on ll_download always does the same thing. It hides the download panel, shows the progress panel, builds a new FileDownload and executes it with url and path. The callback is the only route to openFile, hasOpenfile and chat.isDownload=1. Nothing checks whether path already holds the file. So a user who reopens an attachment pays for the whole transfer again, even though path is built the same way each time: the download folder plus the last segment of the "filename" extra.

The local path is stable and the size is known, so I can decide before any network work. If a regular file exists at path and its length equals the byte count in the "size" extra, the download has already finished once. In that case the tap can go straight to openFile(path), set hasOpenfile and mark chat.isDownload=1, in the same order the success callback uses. onResume then returns the chat and finishes when the user comes back from the viewer, as it does after a real download. If no viewer exists, openFile already sets the result and finishes, so that path needs nothing new either.

The code hints at a simpler signal: chat.isDownload. I don't want to trust it alone. The flag says the file was fetched once, not that it is still on disk. The user or a cleaner may have deleted it, and opening a missing file would only give the viewer a broken URI. Existence alone is not enough either. A download that was cancelled through sendfile_cancel or ll_header_left, or that failed partway, probably leaves a truncated file at path, because FileDownload writes to the target it is given. Comparing the length against the announced size is what tells a finished copy from a leftover.

For the size I need an exact byte count. The display line parses it with Float.parseFloat, which is fine for a value cut to two decimals but not for equality. A float holds whole numbers exactly only up to 16,777,216. For "20000001", Float.parseFloat gives 2.0E7, so a file of 20,000,001 bytes would never match and one byte short would. I parse the extra separately with Double.parseDouble, which is exact far beyond any attachment size, and keep the result in a new field, expectedLength, set in initData right after the size text is shown. A value that is not positive, or that does not parse, gives -1, and the check then always says "not complete". In practice the earlier Float.parseFloat in initData would already have thrown on a non-number, so the catch is only a safeguard for the helper itself.

The check is its own small method, isLocalFileComplete. It returns false when expectedLength is not positive, and otherwise requires File.isFile() and length()==expectedLength. Requiring isFile also rules out a directory that happens to share the name. I don't touch the display path. filename_total and sendfile_downloadtol keep showing the same truncated kilobyte figure.

Two examples. With size "1536" and a 1,536-byte file at path, today's tap starts a FileDownload and shows the progress panel; afterwards it opens the file at once, sets hasOpenfile, and the chat comes back with isDownload=1 when the viewer returns. With the same size and a 900-byte file left by a cancelled download, today and afterwards behave the same: the length does not match, so the progress panel appears and the download runs and overwrites the file.

One limitation remains. Two different attachments with the same last name segment and the exact same byte count would be taken for one another. Today the second download would simply overwrite the first, and a same-name, same-size collision is unlikely enough that I accept it rather than inventing a stored checksum the server does not provide. A size of "0" never counts as complete, so an empty attachment is downloaded as before. That keeps the old behaviour rather than opening a possibly stale empty file.

The class comment says tapping the panel starts a FileDownload task, which stops being always true. I reword that sentence so it names the shortcut and keeps the rest of the description. The back and cancel branches need no change. When the shortcut is taken, filedownload stays null, and both branches already skip the cancel call when it is null.

A test should pin down both sides. First, place a file of exactly the announced length at the download path, tap ll_download, and assert that a viewer intent is started, no download runs, and the result carries the chat with isDownload equal to 1 once the activity resumes. Second, place a shorter file and assert the progress panel becomes visible, meaning the download path was taken. A third case with a size above the float limit, such as "20000001", with a matching file, guards the exact comparison. Existing tests that tap the panel with no file present keep their current behaviour. Any fixture that leaves a complete file behind probably needs cleaning up between runs, and that still has to be checked.

@@ -4,7 +4,9 @@
  * reads "filename", "url", "size", "mimetype" and "chat", builds the local path under
  * ChatConstants.COMMONT_DOWNLOADFILEPATH, picks an icon by MIME type and shows the size. Tapping
  * the download panel starts a FileDownload task that drives the progress bar and current-size
- * text. On success openFile launches a viewer and hasOpenfile is set, so when the user comes back,
+ * text. When a file of exactly the announced size already sits at the local path, the tap skips
+ * the download and opens that file at once. On success openFile launches a viewer and hasOpenfile
+ * is set, so when the user comes back,
  * onResume returns the Chat marked downloaded and finishes. Back and cancel both stop a running
  * task.
  */
@@ -44,6 +46,8 @@
 	private Chat chat;
 	private String size,mimetype;
 	private boolean hasOpenfile=false;
+	// Byte count announced in the "size" extra, or -1 when it is not a positive number.
+	private long expectedLength=-1;
 
 	private LinearLayout ll_header_left;
 
@@ -91,6 +95,7 @@
 		total=(int)(total*100)/100.0f;
 		filename_total.setText(total+"");
 		sendfile_downloadtol.setText(total+"");
+		expectedLength=parseExpectedLength(size);
 		ll_download.setOnClickListener(this);
 		ll_header_left.setOnClickListener(this);
 		sendfile_cancel.setOnClickListener(this);
@@ -109,6 +114,14 @@
 			finish();
 			break;
 		case R.id.ll_download:
+			// A complete copy left by an earlier download is opened without fetching it again;
+			// a missing or partial file is downloaded as before.
+			if(isLocalFileComplete()){
+				openFile(path);
+				hasOpenfile=true;
+				chat.isDownload=1;
+				break;
+			}
 			ll_download.setVisibility(View.GONE);
 			ll_downloadstart.setVisibility(View.VISIBLE);
 			// On success, data is the saved file's path, which openFile hands to a viewer; on
@@ -167,6 +180,33 @@
 	    	   finish();
 	       }
 	}
+	/**
+	 * Reads the byte count from the "size" extra. Double keeps whole byte counts exact far beyond
+	 * what float can hold; anything that is not a positive number gives -1.
+	 */
+	private long parseExpectedLength(String size){
+		if(size==null){
+			return -1;
+		}
+		try {
+			double bytes=Double.parseDouble(size);
+			return bytes>0?(long)bytes:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when the local path already holds a regular file whose length equals the announced
+	 * size, so a partial file left by a cancelled or failed download is never taken for a
+	 * finished one.
+	 */
+	private boolean isLocalFileComplete(){
+		if(expectedLength<=0){
+			return false;
+		}
+		File local=new File(path);
+		return local.isFile()&&local.length()==expectedLength;
+	}
 	private void initView() {
 		tv_head = (TextView)findViewById(R.id.tv_head);
 		filename_total=(TextView)findViewById(R.id.filename_total);
